The enter-room popup prints the sender's nickname exactly as stored, so a long nickname can crowd the car banner, and cutting it in the view could split an emoji in half. The car info should be able to give a shortened form of the nickname: unchanged if it is short enough, otherwise cut at a whole character and ending in an ellipsis. There should also be a sensible default length.

Today `EnterCarInfo` only carries the two strings. `getNickname()` and `getNicknameValue()` both hand back `this.nickname` untouched, and the popup view puts `info.nickname` straight into its text view. There is no single place that decides how much of a nickname the banner can hold. Any view that wants to shorten it has to do that itself, and a naive `substring(0, n)` counts UTF-16 units. A nickname made of emoji can then end in a lone high surrogate and render as a broken glyph.

The value holder already stands for "what the enter-room popup shows", so it is the natural home for the popup's view of the nickname. I add a method that takes a maximum length in code points and returns the nickname shortened to that length. I also add a public default length that callers can pass, so every popup truncates the same way. I count with `codePointCount` and cut with `offsetByCodePoints`, both plain `String` methods, so a surrogate pair is never split. I considered truncating inside the constructor or changing `getNickname()`. That would alter what `equals`, `hashCode`, `toString` and every current reader of `nickname` see. The full nickname is still needed as data, so the shortened form is strictly derived and the stored fields stay as they are.

The ellipsis is appended beyond `maxLength`, so the visible text is at most `maxLength` code points plus one ellipsis character. A nickname whose code point count is at most `maxLength` is returned as the very same string, with no copy. A `maxLength` below 1 makes no sense for a banner, so I reject it with an `IllegalArgumentException` that names the bad value rather than returning a bare ellipsis. The nickname can never be null, because the constructor checks it. The new method therefore needs no null branch.

Take the default of 8 and the nickname "abcdefghij". Today the banner shows "abcdefghij". With the new method it gets "abcdefgh…". A nickname such as "小明" has 2 code points and comes back unchanged under both. Take a nickname of three emoji, which is six UTF-16 units, with `maxLength` 2. A unit-based cut at 2 would keep only the first emoji. A cut at 3 units would leave half of the second. The code point cut keeps exactly the first two emoji and adds "…".

Existing callers keep working as they do. Both the constructor call in the animator and the reads of `nickname` and `carUrl` in the view are unaffected. Switching the view's `tvNickname.text` to the shortened form is probably a follow-up in the view. A test should pin down four cases: a nickname at exactly `maxLength` is returned unchanged, one code point more gets cut and gains the ellipsis, a surrogate pair at the cut point stays whole, and `maxLength` 0 throws.

@@ -20,6 +20,14 @@
     @NotNull
     public final String carUrl;
 
+    /**
+     * Default number of code points of the nickname that the enter-room popup shows before it is
+     * shortened by {@link #getDisplayNickname(int)}.
+     */
+    public static final int DEFAULT_NICKNAME_DISPLAY_LENGTH = 8;
+
+    private static final String NICKNAME_ELLIPSIS = "…";
+
     public EnterCarInfo(@NotNull String nickname, @NotNull String carUrl) {
         Intrinsics.checkNotNullParameter(nickname, "nickname");
         Intrinsics.checkNotNullParameter(carUrl, "carUrl");
@@ -35,6 +43,28 @@
     @NotNull
     public final String getNicknameValue() {
         return this.nickname;
+    }
+
+    /**
+     * Returns the nickname shortened for the popup banner. A nickname of at most maxLength code
+     * points is returned unchanged; a longer one keeps its first maxLength code points followed by
+     * an ellipsis. Counting code points keeps emoji and other surrogate pairs whole.
+     *
+     * @param maxLength the number of code points to keep, at least 1
+     */
+    @NotNull
+    public final String getDisplayNickname(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+
+        String nickname = this.nickname;
+        if (nickname.codePointCount(0, nickname.length()) <= maxLength) {
+            return nickname;
+        }
+
+        int end = nickname.offsetByCodePoints(0, maxLength);
+        return nickname.substring(0, end) + NICKNAME_ELLIPSIS;
     }
 
     /**
